The dispatch details page shows the record unevenly. The appointment time is checked only on the date part, so a missing time slot appears as the word "null" after the date. A slot sent without a date is never shown. A value that arrives as a real null crashes the callback. Missing fields and a missing record leave the layout's own text, or the values of an earlier load, in place without telling the user. Every field should show its value or a clear placeholder, and an order with no dispatch record should say so.

The page fills five text views from a PaiGongMessage: the appointment time, a name, a contact number, the name of the person who took the job, and a remark. Today onPaiGongLoaded does this with five separate guards, each of the form "if the getter's value is not equal to the text null, set it". This mirrors how the server seems to send empty columns, as the literal string "null". The guards work as long as every getter returns a non-null string and every missing value is exactly that literal. Outside that narrow case the page behaves oddly.

The appointment time shows this most clearly. The guard looks only at getDtime, and the text set is getDtime, a space, then getSpace1. If the date is "2018-05-03" and the slot is "null", the view reads "2018-05-03 null" and the placeholder word leaks onto the screen. If the date is "null" and the slot is "上午", nothing is set at all, and the slot the server did send is thrown away. The comment above that line says only Dtime is checked, so the behaviour is intended, but it is still wrong for the user.

The second weakness is that the guards call equals on the getter's result. If a getter returns a real null, which is likely whenever the field is absent from the response rather than sent as the text, the call throws inside the callback and none of the fields after it are set. Values that are empty or contain only spaces pass the guard and set a blank text, so the user cannot tell a missing value from one that failed to render.

The third weakness is what happens on a second load. onNetTypeChanged calls loadPaiGong again for every change to a type other than NET_ERROR, so the callback can run several times for the same fragment. Because a missing field simply skips setText, a value from the first load stays on screen when a later load reports that field as missing. When the message itself is null, the callback does nothing at all. The old record stays, or on a first load the layout's own text stays, and the user gets no hint that the order has no dispatch record.

I want one rule for what counts as missing, and one way to show it. A value is missing if it is null, if it is empty or blank after trimming, or if its trimmed text is "null". Android's TextUtils.isEmpty handles the null and empty cases in one call, and the file already depends on the Android platform, so I import android.text.TextUtils rather than writing the null check by hand. A static isMissing holds the rule. A static showField sets either the value, unchanged, or a placeholder. I keep the value untrimmed when it is shown, so real content looks exactly as it does today. Trimming is used only to decide whether the value is missing.

For the placeholder I use a fixed Chinese text, "暂无", held in a private constant EMPTY_VALUE. The file already uses inline Chinese literals, such as the configuration toast in loadPaiGong, so a literal fits its style. Adding a new string resource would mean touching resource files that this change does not own. R.string.global_net_error shows that resources exist, but I cannot rely on a suitable entry being there.

The appointment time gets its own small joiner, joinTime. It returns the date and slot joined by a single space when both are present, only the present one when one is missing, and the missing value itself when both are missing, so showField turns that last case into the placeholder. With the examples above, "2018-05-03" and "null" now give "2018-05-03", "null" and "上午" give "上午", and "A" and "B" still give "A B" exactly as before. I considered checking both parts inside the callback, but a named helper keeps the callback as five uniform calls and makes the combination easy to test on its own.

For the null message I reset every field to the placeholder through clearFields and show a toast, "暂无派工信息". This is the one change a user notices beyond the field texts: a load that returns no record used to be silent and now announces itself. The loader probably passes null both when the order has not been dispatched and when parsing fails. The text fits both cases, because in either case there is no dispatch information to show. I use the inherited showToast, which the file already calls with a plain String.

clearFields also runs from initViews, which is empty today. Filling the views with the placeholder there means the page never shows whatever sample or empty text the layout carries while the request is in flight or when no request is sent at all, for example when the network is NET_ERROR or no server URL is configured. This relies on BaseFragment binding the ButterKnife views before it calls initViews. That is probably so, since initViews exists for view setup, but it still has to be checked. If the order were reversed the views would be null there and the call would fail.

I considered keeping the existing skip-if-missing behaviour and only hardening the equals calls by flipping them to "null".equals(value). That fixes the crash and nothing else. The time would still show "null", stale values would still linger across reloads, and a missing record would still be silent. Writing every field on every load is what makes repeated loads from onNetTypeChanged safe, so I rewrite the callback instead of patching each guard.

The request side stays as it is. loadPaiGong still builds the same URL from the server URL and getPpid, and it still creates the loader only when a server URL exists. initData and onNetTypeChanged still decide on NET_ERROR in the same way. The constructors and the "baoXiuMessage" argument key are untouched, so the activity that builds this fragment with new FragmentBaoXiuMessage2(baomsg) keeps working unchanged. The page test that lists this class among its pages also needs nothing new to compile.

The file's header comment says the callback fills each text view whose value is not the literal "null". That stops being true, so I reword it to describe the placeholder and the toast for a missing record. The old inline comment about only Dtime being checked disappears with the code it described, and the Chinese labels above each field stay where they are.

Edge cases to keep in mind: a value of " null " with spaces counts as missing, which I think is right for a server that pads columns. A value that merely contains "null", such as a name, is shown as is, because only the whole trimmed text is compared. The remark can be long, but showField does not shorten anything. A test should pin down isMissing for null, "", "  ", "null" and " null " as missing and "0" as present. It should check joinTime for the four combinations of present and missing parts, and check that a null message leaves all five views showing the placeholder even after a complete record was shown earlier.

@@ -2,13 +2,15 @@
  * Shows the dispatch record for one repair order: appointment time, name, contact, the person who
  * took the job, and a note. The order comes from the constructor or, after recreation, from the
  * "baoXiuMessage" argument read in onCreate. initData calls loadPaiGong unless the network is
- * NET_ERROR, and PaiGongLoader answers through onPaiGongLoaded. That callback fills each text view
- * whose value is not the literal "null".
+ * NET_ERROR, and PaiGongLoader answers through onPaiGongLoaded. That callback fills every text
+ * view, showing a placeholder for a value that is missing, blank or the literal "null", and clears
+ * the fields with a toast when no dispatch record comes back.
  */
 package com.mk.hanyu.ui.fragment4.repairPaper.wuyeservice;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,8 @@
     TextView history_pgmsg_beizhuId;
     BaoXiuMessage baoXiuMessage;
     PaiGongLoader paiGongRequest;
+    /** Shown in place of a value the server leaves out, sends blank or sends as the text "null". */
+    private static final String EMPTY_VALUE = "暂无";
 
     public FragmentBaoXiuMessage2(){
 
@@ -71,7 +75,8 @@
 
     @Override
     public void initViews() {
-
+        // Until a dispatch record arrives every field shows the placeholder, not the layout text.
+        clearFields();
     }
 
     @Override
@@ -105,30 +110,23 @@
 
     @Override
     public void onPaiGongLoaded(PaiGongMessage paiGongMessage) {
-        // A null message is ignored here without any toast, and every view keeps its layout text.
-        if (paiGongMessage != null){
-            // 预约维修时间
-            if (!paiGongMessage.getDtime().equals("null")){
-                // Only Dtime is checked against "null"; getSpace1 is appended after a single
-                // space, so "A" and "B" show as "A B".
-                history_pgmsg_weixiutimeId.setText(paiGongMessage.getDtime()+" "+paiGongMessage.getSpace1());
-            }
-            if (!paiGongMessage.getWname().equals("null")){
-                history_pgmsg_nameId.setText(paiGongMessage.getWname());
-            }
-            // 领取人联系方式
-            if (!paiGongMessage.getWcont().equals("null")){
-                history_pgmsg_numId.setText(paiGongMessage.getWcont());
-            }
-            // 接单人姓名
-            if (!paiGongMessage.getJname().equals("null")){
-                history_pgmsg_jiedan_nameId.setText(paiGongMessage.getJname());
-            }
-            // 排工备注
-            if (!paiGongMessage.getPbei().equals("null")){
-                history_pgmsg_beizhuId.setText(paiGongMessage.getPbei());
-            }
+        // A null message means there is no dispatch record; the fields are reset so that a record
+        // shown by an earlier load does not stay on screen.
+        if (paiGongMessage == null) {
+            clearFields();
+            showToast("暂无派工信息");
+            return;
         }
+        // Every field is written on every load, so a value missing this time replaces an old one.
+        // 预约维修时间
+        showField(history_pgmsg_weixiutimeId, joinTime(paiGongMessage.getDtime(), paiGongMessage.getSpace1()));
+        showField(history_pgmsg_nameId, paiGongMessage.getWname());
+        // 领取人联系方式
+        showField(history_pgmsg_numId, paiGongMessage.getWcont());
+        // 接单人姓名
+        showField(history_pgmsg_jiedan_nameId, paiGongMessage.getJname());
+        // 排工备注
+        showField(history_pgmsg_beizhuId, paiGongMessage.getPbei());
     }
 
     /**
@@ -143,4 +141,42 @@
             showToast(getString(R.string.global_net_error));
         }
     }
+
+    /**
+     * Treats null, an empty or blank text and the literal "null" the server sends for an empty
+     * column as a missing value.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()) || "null".equals(value.trim());
+    }
+
+    /**
+     * Shows the value as it came, or the placeholder when it is missing.
+     */
+    private static void showField(TextView view, String value) {
+        view.setText(isMissing(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Puts the appointment date and the time slot together, leaving out whichever part is missing,
+     * so "A" and "B" show as "A B", "A" and "null" as "A", and "null" and "B" as "B". When both are
+     * missing the result is missing too and shows as the placeholder.
+     */
+    private static String joinTime(String dtime, String space1) {
+        if (isMissing(dtime)) {
+            return space1;
+        }
+        if (isMissing(space1)) {
+            return dtime;
+        }
+        return dtime + " " + space1;
+    }
+
+    private void clearFields() {
+        history_pgmsg_weixiutimeId.setText(EMPTY_VALUE);
+        history_pgmsg_nameId.setText(EMPTY_VALUE);
+        history_pgmsg_numId.setText(EMPTY_VALUE);
+        history_pgmsg_jiedan_nameId.setText(EMPTY_VALUE);
+        history_pgmsg_beizhuId.setText(EMPTY_VALUE);
+    }
 }
